The screenshot popup always closes itself exactly five seconds after it is shown, and nothing lets a caller change that. Five seconds is often too short to read the preview and pick feedback or sharing, and some screens, and tests, want the popup to stay until the user touches it. Callers need to choose how long the popup stays up, including turning the automatic close off entirely. A change made while the popup is already showing should take effect at once. Callers that set nothing should keep today's five-second behaviour.

Today `show` attaches the popup to the decor view and then does two things with the handler: it removes any pending `dismissRunnable` and posts it again with a literal 5000. That number is the only place the lifetime of the popup is decided. The class comment repeats it as "after 5 seconds", and the javadoc on `show` talks about a "5-second timer". There is no field or setter behind it, so every caller gets the same lifetime whether it suits the screen or not.

The need follows from what the popup is for. It offers two actions, feedback and share, over a preview of the screenshot. A user who wants to look at the preview first and then decide has five seconds, after which `dismissRunnable` closes the window unless the activity is finishing. There is also no way to say "stay until touched". That is the natural mode when the popup is launched deliberately rather than as a passing hint, and it would also make tests that drive the actions less dependent on timing.

I want to add a single option: the auto-dismiss delay in milliseconds, stored per instance, with zero meaning no timer at all. The default stays at 5000 so the existing callers see no change. The code I know of builds the popup with `new ScreenshotPopup(activity).setImagePath(...)` and asserts that `show()` returns true. It never touches timing, so it keeps getting a popup that closes after five seconds.

I give the default a name, a public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` equal to 5000, and initialise a new `autoDismissDelay` field from it next to `imagePath`. A named constant lets a caller that changed the delay go back to the standard value without repeating a magic number, and it documents where 5000 comes from. The setter `setAutoDismissDelay(long)` returns `this` like `setImagePath` and `setScreenshot`, so it fits the same fluent chain the callers already use. I also add a plain getter so a caller or a test can read back what is in effect.

Negative delays are the one input with no sensible meaning. Passing a negative value to `postDelayed` simply runs the runnable right away, so a negative delay would quietly turn into "close immediately", which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` that carries the value. Zero is the documented way to switch the timer off, and any positive value is used as given.

The scheduling logic now has two callers, `show` and the setter, so I move it into a private `scheduleDismiss` helper. It always removes the pending `dismissRunnable` first and then posts it again only when the delay is positive. With the delay at zero it only cancels. That matters when a popup that was shown with a timer has its delay set to zero: the old callback must not survive and close the window anyway. The helper sits next to the overridden `dismiss`, which already removes the same callback, so both ways the timer is touched are in one place.

I considered a second approach: keep `show` as it is and pass the delay as a parameter of `show`. That would change the signature the callers use, or it would need an overload next to the existing method. A delay is a property of the popup rather than of one call, and every other setting here lives on the instance and is set through a chained setter. So the field and setter fit better. I also considered making a zero delay fall back to the default. Callers would then have no value that means "never", and that is exactly the gap.

When the setter is called while the popup is showing, I restart the timer with the new delay by calling `scheduleDismiss` when `isShowing()` is true. The alternative is to store the value and let it apply only on the next `show`, which surprises a caller who extends the lifetime of a visible popup and still sees it close at the old time. Restarting counts from the moment of the call, not from the original show. I say so in the setter's javadoc rather than trying to compute the remaining time. When the popup is not showing, the setter only stores the value, and the next `show` uses it.

Two examples. With no setter call, `show` succeeds, `scheduleDismiss` sees 5000, and `dismissRunnable` is posted for 5000 ms, the same as now. With `setAutoDismissDelay(0)` before `show`, the helper removes any pending callback and posts nothing, so the popup stays until the root touch listener or one of the actions calls `dismiss`. The current lines would have posted the 5000 ms callback regardless. A call like `setAutoDismissDelay(-1)` now throws, where no such call was possible before.

The rest of `show` is unchanged. If the window or the decor view is missing, or the decor view has no window token, it still returns false and schedules nothing, because `scheduleDismiss` is only reached after `showAtLocation`. Repeated successful shows still restart the timer, since the helper removes the callback before posting. The overridden `dismiss` keeps cancelling the callback and swallowing platform errors, and `dismissRunnable` keeps its finishing check. The actions and the touch listener don't change.

Two comments become false and have to follow. The class header now says the dismiss happens after a delay that defaults to 5 seconds and can be changed or turned off with zero through `setAutoDismissDelay`. The javadoc on `show` no longer promises a 5-second timer. It says a successful show restarts the timer with the current delay, or only cancels a pending one when the delay is zero.

A test should pin down several things. A fresh popup reports `DEFAULT_AUTO_DISMISS_DELAY_MS` from the getter. A negative value throws and leaves the stored delay alone. With the delay at zero, advancing the main looper well past five seconds after `show` leaves the popup showing. With a short positive delay, the popup is gone once that time has passed. Setting zero on a popup that is already showing cancels the pending close. The existing test that only checks `show()` returns true should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot in a full-screen, focusable popup over an activity, with actions that open a
  * feedback screen or an image editor for the saved file. show attaches it to the activity's decor
- * view and schedules a dismiss after 5 seconds. A touch-down on the root area, either action, or
- * the timer closes it. Both actions build a file Uri from imagePath, so setImagePath must be
+ * view and schedules a dismiss after a delay that defaults to 5 seconds and can be changed, or
+ * turned off with zero, through setAutoDismissDelay. A touch-down on the root area, either action,
+ * or the timer closes it. Both actions build a file Uri from imagePath, so setImagePath must be
  * called before they are used.
  */
 package com.elveza.android.berlin.ui.view;
@@ -34,12 +35,21 @@
 public class ScreenshotPopup extends PopupWindow {
 
     /**
+     * Auto-dismiss delay in milliseconds used until setAutoDismissDelay is called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
      * The window used by show and the starting point for both actions' activities.
      */
     private final Activity activity;
     private final View contentView;
 
     private String imagePath;
+    /**
+     * Milliseconds between a successful show and the automatic dismiss; zero disables the timer.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
     private Handler handler = new Handler(AppContext.getContext().getMainLooper());
 
     /**
@@ -123,6 +133,30 @@
     }
 
     /**
+     * Sets how long the popup stays on screen before it closes by itself, in milliseconds. Zero
+     * turns the timer off so the popup stays until touched or an action is used; a negative delay
+     * is rejected. While the popup is showing, the timer restarts from now with the new delay;
+     * otherwise the delay applies to the next show. Returns this for chaining.
+     */
+    public ScreenshotPopup setAutoDismissDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds; zero means the timer is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Ignored when the layout has no screenshot view; returns this for chaining.
      */
     public ScreenshotPopup setScreenshot(final Bitmap bitmap) {
@@ -135,7 +169,8 @@
 
     /**
      * Shows only when the decor view has a window token, and otherwise returns false without
-     * scheduling anything. Each successful show restarts the 5-second timer.
+     * scheduling anything. Each successful show restarts the auto-dismiss timer with the current
+     * delay, or only cancels a pending one when the delay is zero.
      */
     public boolean show() {
         final Window window = activity.getWindow();
@@ -143,8 +178,7 @@
             final View view = window.getDecorView();
             if (view != null && view.getWindowToken() != null) {
                 showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                scheduleDismiss();
                 return true;
             }
         }
@@ -166,6 +200,16 @@
     }
 
     /**
+     * Cancels any pending timer and, when the delay is positive, starts a new one.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
      * A null imagePath makes new File throw NullPointerException.
      */
     private void openFeedback() {
